When a first-time install call finds the plugin already installed and current, nothing checks the native libraries that belong to it. realInstall saves the new version before it extracts the libraries. So if extraction fails partway, every later launch reports the plugin as already installed and never extracts again. The plugin is left with missing or truncated libraries for good. A first-time call that keeps the existing install should make sure that install's libraries are all present and complete, and write back only what is missing or damaged. Intact files should be left as they are, and the status reported should not change.

Native libraries are extracted in one place only: realInstall, when isFirstTimeCall is true, calls extractLibs after it has renamed or copied the file and saved the installed and update versions. The realInstall documentation says so directly: a failed extraction returns false even though the file and the saved versions have already changed. On the next start, installPlugin reads the saved version back as curVersion. The asset and update versions are now no newer, so it takes the branch that sets INSTALL_STATUS_ALREADY_INSTALLED and never reaches realInstall again. The library folder stays as the failed run left it.

The same gap exists when the asset or update branch returns true only because verifyPlugin judged the current install up to date. installResult is true there, but reinstalled is false, so the status again ends as ALREADY_INSTALLED and no extraction happens. Both ways of keeping the install should therefore be covered. The simplest single point is after the status is final: if isFirstInstall is set, the status is INSTALL_STATUS_ALREADY_INSTALLED, and curVersion is a real version, the libraries of that version are repaired. When reinstalled is false the saved version still equals curVersion, so the install path for curVersion is the file actually in use. The MIN_VALUE guard is mostly defensive, because a kept install without any saved version should not be reachable.

For the repair I reuse extractLibs instead of writing a second ABI walk. Its two passes already settle which ABI folder applies and which entries belong to it, and duplicating that logic would let the two drift apart. What it lacks is a way to leave good files alone. I give it a three-argument form with a skipExisting flag. The existing two-argument signature stays public and simply delegates with false, so realInstall and any other caller behave exactly as today. With the flag set, a matched entry whose destination file already exists with a length equal to zipEntry.getSize() is skipped with continue, before the parent folder is created and before any stream is opened.

Comparing sizes is deliberate. The inner copy loop breaks on the first IOException and leaves a partially written destination file behind. That file is shorter than the entry, so the size check catches exactly the damage a failed run leaves. Hashing every library on every start would be more thorough, but it would read each file completely for little gain. An entry whose size the zip does not record reports -1, so it never compares equal and is simply written again, which is the safe direction.

The repair runs in its own private helper wrapped in a catch of Exception, the same way realInstall guards its extraction step. A failure is logged and the status stays ALREADY_INSTALLED. Downgrading it to INSTALL_STATUS_FAILED would change what GCInternal acts on for a plugin that is installed and may well still work. Leaving the status alone means a failed repair is simply tried again on the next first-time call. If the install file for curVersion does not exist, the helper returns early and does not let extractLibs log a zip open failure.

The cost is that every first-time call that keeps the install now opens the installed archive up to twice, once for each extractLibs pass. Calls with isFirstInstall false, such as the later call in the tests, are untouched, and so is every path that changes the installed version. The optimized dex folder is not cleared during repair, because the plugin file itself has not changed.

As an example, say an earlier run extracted libbar.so completely but failed while writing libfoo.so, leaving 1000 bytes of an entry whose size is 20480. Installed, asset and update versions are all equal. Today the call returns INSTALL_STATUS_ALREADY_INSTALLED and libfoo.so stays at 1000 bytes indefinitely. With the repair the call still returns INSTALL_STATUS_ALREADY_INSTALLED, but libfoo.so is rewritten to 20480 bytes, while libbar.so, whose length matches, is skipped and keeps its modification time.

A test should install with a first-time call, which gives INSTALL_STATUS_REINSTALL, and then delete or truncate one extracted library. A second first-time call should return INSTALL_STATUS_ALREADY_INSTALLED and restore that library to its entry size. It should also assert that an intact library was not rewritten and that a call with isFirstInstall false leaves a truncated file untouched.

@@ -162,6 +162,11 @@
                 }
             }
         }
+        // A first-time call that keeps the existing install still checks its native libraries,
+        // so libraries lost or truncated by an earlier failed extraction are written again.
+        if (isFirstInstall && INSTALL_STATUS_ALREADY_INSTALLED == installStatus && Integer.MIN_VALUE != curVersion) {
+            repairLibs(context, pluginName, curVersion);
+        }
         final long end = System.currentTimeMillis();
         LogUtils.log(TAG, "installPlugin status = " + installStatus + " time cost is = " + (end - start));
         // If the chosen install fails, the status stays INSTALL_STATUS_FAILED.
@@ -360,6 +365,14 @@
      * found, because nothing needs extracting.
      */
     public static boolean extractLibs(String sourceFile, String targetPath) {
+        return extractLibs(sourceFile, targetPath, false);
+    }
+
+    /**
+     * Same as extractLibs above; when skipExisting is true, a library whose file already exists
+     * in targetPath with the entry's uncompressed size is left untouched.
+     */
+    public static boolean extractLibs(String sourceFile, String targetPath, boolean skipExisting) {
         final long start = System.currentTimeMillis();
         boolean res = true;
 
@@ -463,6 +476,11 @@
 
                     if (matched) {
                         dstFile = new File(targetPath, zipEntryName);
+                        // When only missing libraries are wanted, a file that already has the
+                        // entry's uncompressed size is kept; a truncated one is written again.
+                        if (skipExisting && dstFile.exists() && dstFile.length() == zipEntry.getSize()) {
+                            continue;
+                        }
                         // Creates targetPath itself if it does not yet exist, since every output
                         // file sits directly in it.
                         dstFile.getParentFile().mkdirs();
@@ -519,6 +537,25 @@
     }
 
     /**
+     * Extracts whatever native libraries of the installed version are missing or differ in size
+     * from the library folder; failures are only logged so the kept install is still reported.
+     */
+    private static void repairLibs(final Context context, final String pluginName, final int installedVersion) {
+        try {
+            String installPath = PathUtils.getPluginInstallPath(context, pluginName, installedVersion);
+            if (!new File(installPath).exists()) {
+                return;
+            }
+            String libPath = PathUtils.getLibPath(context);
+            if (!extractLibs(installPath, libPath, true)) {
+                LogUtils.error(TAG, "repairLibs failed for version = " + installedVersion);
+            }
+        } catch (Exception e) {
+            LogUtils.error(TAG, LogUtils.getExceptionInfo(e));
+        }
+    }
+
+    /**
      * Builds the asset-relative path, for example "x.so" becomes "nearme/x.so" with the platform
      * separator.
      */
